Frames from the nine-patch drawer can only be rendered fully opaque. The internal drawing routine already takes an alpha argument, but it ignores it: the public render call always passes 1 and nothing reads it. Callers that want a faded or semi-transparent border have to render it opaque and then composite it again themselves. Rendering should accept an opacity from 0 to 255 and fade the whole frame evenly, including where corners overlap on small targets. Existing calls without an opacity must produce exactly the same bitmap as today.

Today renderNinePatch allocates an ARGB_8888 bitmap of wid by hei, wraps it in a Canvas and calls drawNinePatch with the literal 1 as its alpha argument. drawNinePatch accepts that int alpha and never reads it. It builds one antialiased Paint for the top-left corner and draws every other piece with a null paint, so every piece lands at full opacity. The parameter looks like it was meant to control opacity, but nothing wires it up, and no public entry point exposes it.

Callers such as FreeView and FramesViewProcess call renderNinePatch with five arguments, passing null for the trailing Canvas, and get back an opaque frame bitmap. Whatever I add must leave that five-argument call compiling and returning the same pixels.

The smallest public surface is a second renderNinePatch overload that takes an int alpha between the NinePatchRes and the Canvas. The old five-argument method becomes a one-line delegate that passes 255. Overload resolution is unambiguous: a five-argument call with null in the fifth slot can only match the Canvas signature, because the new overload takes six parameters. The new overload keeps the body of the old one and forwards its alpha to drawNinePatch instead of the hard-coded 1.

Inside drawNinePatch the alpha then has to mean something. One way is to set the alpha on a Paint and hand that paint to all eight drawBitmap calls. I reject that for two reasons. It would touch every draw call, and the file deliberately draws all but the top-left corner with a null paint, so behaviour would shift even at full opacity unless I special-case 255. More importantly, per-piece alpha gets overlaps wrong. When the target is small, the corners overlap, and with per-piece alpha the overlap is drawn twice and ends up darker than the rest of the frame.

Instead I wrap the existing drawing in canvas.saveLayerAlpha(0, 0, wid, hei, alpha, Canvas.ALL_SAVE_FLAG). All eight pieces are drawn opaque into the offscreen layer exactly as they are now. The layer is then composited once at the requested alpha, so the whole frame fades uniformly. The drawing code between the corners and edges stays untouched, including the comment that only the top-left corner uses the antialiased paint, and that comment remains true.

To keep the default path byte-for-byte identical, I only open a layer when alpha is below 255, and I clamp anything above 255 down to 255. So at full opacity no layer exists, the pieces go straight onto the caller's canvas as today, and the old delegate's output does not change.

At the other end, an alpha of 0 or below means nothing visible can come out. Rather than decode eight bitmaps from assets just to composite them at zero, drawNinePatch returns before loading anything. renderNinePatch then hands back the freshly created bitmap, which is fully transparent. That return happens before the first getter, so a NinePatchRes that would yield a null piece no longer throws at alpha 0. I consider that acceptable, because nothing is drawn in that case anyway.

The layer has to be restored on every way out. The existing try catches OutOfMemoryError and returns, and a null piece raises a NullPointerException that escapes. So I record the save count, starting at -1, open the layer as the first statement inside the try, and add a finally clause that calls canvas.restoreToCount when the count is not negative. On an OutOfMemoryError, the pieces drawn so far are composited at the requested alpha. That keeps the catch block's comment, that earlier pieces stay on the canvas, accurate. If saveLayerAlpha itself fails with an OutOfMemoryError, the count stays -1 and nothing is restored, which is correct because nothing was saved.

Because drawNinePatch is protected and static, some other class in the package might call it directly with a value of its own. The only call I know of is the one in renderNinePatch, which I change from 1 to the forwarded alpha. Still, it has to be checked whether anything else passes a small number expecting it to be ignored; such a caller would now get a nearly invisible frame. I document the parameter's range in a javadoc on drawNinePatch so the meaning is explicit.

A worked example for the default path: renderNinePatch(ctx, 1000, 500, nine, null) today calls drawNinePatch with 1, which is ignored, and the scale comes out near 0.488 as the existing comment describes. After the change it calls the new overload with 255. The clamp leaves 255, no layer is opened, the same eight draws run with the same paints and rectangles, and the returned bitmap is identical.

A faded example: renderNinePatch(ctx, 1000, 500, nine, 128, null) opens a layer over 0,0 to 1000,500. The same geometry is drawn into the layer, and on restore the layer is composited at 128/255. A corner pixel that was fully opaque ends with alpha 128, and a half-transparent pixel of a piece ends near 64.

The overlap case shows why I chose the layer. Take wid 40 with both top corners scaled to 29 pixels wide: the top-left occupies 0 to 29 and the top-right starts at 11, so 18 columns overlap. With per-piece alpha 128, those columns would reach roughly 128 plus 128 times (1 minus 128/255), about 192. With the layer they stay at 128, like the rest of the frame.

I also extend the file's header comment by one sentence saying that an optional 0 to 255 opacity fades the frame as a single layer. That way the summary at the top does not imply that frames are always opaque.

A test should pin down four things. The five-argument call and the six-argument call with 255 produce identical pixels. A call with 0 returns a fully transparent bitmap of the requested size without touching NinePatchRes. A call with 300 behaves like 255. With 128 on a target narrow enough for the corners to overlap, the alpha in the overlap equals the alpha of a non-overlapping corner pixel.

@@ -3,7 +3,8 @@
  * are tiled along the gaps between them. Every piece is scaled by one factor derived from
  * computeScale. renderNinePatch allocates the target bitmap and calls drawNinePatch, which loads
  * each piece from NinePatchRes, draws it and recycles it. As a result, every render reads all
- * eight pieces from assets again.
+ * eight pieces from assets again. An optional opacity from 0 to 255 fades the whole frame as a single
+ * layer, so corners that overlap on small targets do not come out darker where they meet.
  */
 package meltavik.best.libfreecollage.resource.ninepatch;
 
@@ -65,6 +66,25 @@
 	 * @return n图位图
 	 */
 	public static Bitmap renderNinePatch(Context context, int wid, int hei, NinePatchRes nine, Canvas canvas) {
+		return renderNinePatch(context, wid, hei, nine, 255, canvas);
+	}
+
+	/**
+	 * 以指定的不透明度绘制一张n图
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param wid
+	 *            n二维图的宽度
+	 * @param hei
+	 *            n二维图的高度
+	 * @param nine
+	 *            n图的资源
+	 * @param alpha
+	 *            不透明度，0为完全透明，255为完全不透明，大于255按255处理
+	 * @return n图位图
+	 */
+	public static Bitmap renderNinePatch(Context context, int wid, int hei, NinePatchRes nine, int alpha, Canvas canvas) {
 
 		Bitmap bmp = null;
 		try {
@@ -74,7 +94,7 @@
 			bmp = Bitmap.createBitmap(wid, hei, Config.ARGB_8888);
 
 			Canvas c = new Canvas(bmp);
-			drawNinePatch(context, wid, hei, nine, 1, c);
+			drawNinePatch(context, wid, hei, nine, alpha, c);
 
 		} catch (OutOfMemoryError e) {
 			return null;
@@ -156,7 +176,23 @@
 		return bmp;
 	}
 
+	/**
+	 * 把n图画到画布上
+	 * 
+	 * @param alpha
+	 *            不透明度，0到255；小于等于0时不绘制任何内容，大于255按255处理
+	 */
 	protected static void drawNinePatch(Context context, int wid, int hei, NinePatchRes nine, int alpha, Canvas canvas) {
+		// Below full opacity the pieces are drawn into one offscreen layer that is composited at
+		// the requested alpha, so overlapping pieces fade evenly. Nothing visible can come out of
+		// alpha 0, so the pieces are not even loaded then.
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		if (alpha <= 0) {
+			return;
+		}
+		int saveCount = -1;
 		// Taking the inverse shrinks each piece by how far the target falls below maxSize.
 		// Example: for 1000 by 500 the scale is about 0.488, so a 60-pixel corner draws 29 pixels
 		// wide.
@@ -164,6 +200,9 @@
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		try {
+			if (alpha < 255) {
+				saveCount = canvas.saveLayerAlpha(0, 0, wid, hei, alpha, Canvas.ALL_SAVE_FLAG);
+			}
 			int mh;
 			int mw;
 			Bitmap original = nine.getTopLeft();
@@ -311,6 +350,11 @@
 		} catch (OutOfMemoryError e) {
 			// Pieces drawn before the allocation failure stay on the canvas.
 			return;
+		} finally {
+			// Composite the faded layer back even when drawing stopped early.
+			if (saveCount >= 0) {
+				canvas.restoreToCount(saveCount);
+			}
 		}
 	}
 }
